A network location can only say whether it lies on the right of its source as the source itself runs. Code that follows a source the other way, for instance to decide which kerb a vehicle stops at, has to remember to swap left and right itself, on every read and every write, and a missed swap puts the location across the street. Let callers read the side, set it, and create a fully placed location in terms of the direction of travel. Existing side values and existing calls must keep their present meaning.

The wrapper offers exactly one view of the side. isOnRightSideOfSource returns whatever nativeGetOnRightSideOfSource reports, and setOnRightSideOfSource hands its boolean straight to nativeSetOnRightSideOfSource. Both speak of the right side of the source, and right only has a meaning once a direction is chosen. The names imply that the direction is the one in which the source runs, but neither method says so, and neither lets a caller choose another.

That is awkward for anyone who follows the source backwards. On a street that runs north, a building on the east is on the right of the source. A vehicle heading south has the same building on its left. To get the vehicle's answer today, the caller must read the boolean and negate it, and to store what the vehicle's driver sees, the caller must negate before writing. The rule is simple, but it has to be applied in both directions, and a boolean gives no hint about which view it belongs to.

I want the conversion to live next to the value it converts. The native side keeps holding a single boolean relative to the source, so nothing about the stored meaning moves. On top of that I add a getter and a setter that take the direction of travel: isOnRightSideOfTravel and setOnRightSideOfTravel. They go through the existing pair, so there is still only one path to the native value and no second copy of it in Java that could drift.

For the direction I prefer a small nested enum, TravelDirection, with ALONG_SOURCE and AGAINST_SOURCE. A plain boolean parameter would compile just as well, but the setter would then take two booleans side by side, and swapping them would go unnoticed by the compiler. Worse, in this particular conversion some swapped pairs give the right result by luck, which hides the mistake. With the enum, a call reads as what it means and the arguments cannot be exchanged.

The conversion itself is one private method on the enum, convertRightSide. It returns the side unchanged for ALONG_SOURCE and negated for AGAINST_SOURCE. Because negating twice gives back the first value, the same method serves reading and writing, and I do not need a separate one for each. I note that in a comment, since a reader may otherwise wonder why the getter and the setter call the same thing.

Take a location whose native value is true, so it lies on the right of the source. Today the only answer available is isOnRightSideOfSource, which gives true no matter how the caller is moving. Afterwards that call still gives true, isOnRightSideOfTravel(ALONG_SOURCE) also gives true, and isOnRightSideOfTravel(AGAINST_SOURCE) gives false, which is the southbound driver's view in the street example.

Writing works the same way round. Suppose a driver going against the source sees the stop on the right. Today, passing that true to setOnRightSideOfSource sends true to native code and places the stop on the wrong side. With setOnRightSideOfTravel(AGAINST_SOURCE, true) the value sent is false, and a later isOnRightSideOfTravel(AGAINST_SOURCE) turns that false back into true. The caller gets back what it stored, and a caller who asks in source terms gets the correct false.

Creation deserves the same treatment. The only public constructor here calls nativeCreate and takes no arguments, so a location is placed by a series of setter calls afterwards. The side is the part that is easiest to forget there, or to give in the wrong view. I add a constructor that takes the source name, the position, the direction of travel and the side as seen in that direction. It starts with this(), so the native object is made in the same single place, and then uses the setters. Someone who thinks in source terms simply passes ALONG_SOURCE.

I considered changing the meaning of the existing pair, or giving the object a remembered direction that those methods would respect. Either would be wrong. NetworkLocation calls isOnRightSideOfSource and setOnRightSideOfSource and passes their values along, and it creates its inner object with the no-argument constructor. A remembered direction would also belong to one Java wrapper only, so another wrapper around the same kind of location, such as one obtained from a stop or a facility, would answer differently. Passing the direction with each call keeps the object free of hidden state.

A few edges need thought. A null direction fails with a NullPointerException when convertRightSide is called on it. In the setter this happens before anything is sent, so the stored side is untouched. In the constructor the name and position are already set by then, but the caller never receives the object, and the native handle is probably released by the class's usual clean-up. The name and position arguments go to their ordinary setters, so the new constructor treats unusual values exactly as separate calls do. Those setters can be overridden, which matters little as long as nothing extends this class; that is probably the case, but worth checking.

The comments have to keep up. The header speaks of the public constructor in the singular and describes only plain getters and setters, so it should mention the travel view and both constructors. I also want the two existing side methods to state that they are relative to the direction in which the source runs, because with two views available that unstated assumption becomes a real source of confusion.

A test should pin down all four combinations of direction and side: write through setOnRightSideOfTravel, then check isOnRightSideOfSource and the reading for both directions. It should also write through setOnRightSideOfSource and read in both travel views, which shows that the two pairs share one value. For the constructor, one case with AGAINST_SOURCE and true should find the given name and a false source side. Since the class works on native handles, these tests need the native library available when they run.

@@ -1,7 +1,9 @@
 /*
  * Wraps a native network location that records a source name, a position on the source object, and
  * which side of the source it lies on. Each of these has a getter and setter that forward to
- * native calls on the stored handle. The public constructor creates a fresh native object, while
+ * native calls on the stored handle. The side can also be read and written as a traveller sees it,
+ * by naming the direction in which the source is travelled; the native object only ever holds the
+ * side relative to the source. The public constructors create a fresh native object, while
  * fromPointer adopts one produced elsewhere. Strings go out as Java strings and come back as UTF-8
  * bytes decoded here. The finalizer releases the handle once through dispose.
  */
@@ -17,6 +19,23 @@
 
     static {
         ArcGISRuntimeEnvironment.initialize();
+    }
+
+    /**
+     * The direction in which a source is travelled, compared with the direction in which the source
+     * itself runs. Left and right swap when the source is travelled against its own direction.
+     */
+    public enum TravelDirection {
+        /** Travel follows the source, so both have the same right side. */
+        ALONG_SOURCE,
+        /** Travel runs against the source, so the right side of one is the left side of the other. */
+        AGAINST_SOURCE;
+
+        // Converts a side between the source's view and the traveller's view. The swap is its own
+        // inverse, so reading and writing can both use it.
+        private boolean convertRightSide(boolean onRightSide) {
+            return (this == AGAINST_SOURCE) ? !onRightSide : onRightSide;
+        }
     }
 
     protected long nativeHandle;
@@ -41,12 +60,45 @@
         return nativeHandle;
     }
 
+    /**
+     * Tells whether the location is on the right side of the source, looking in the direction in
+     * which the source itself runs.
+     *
+     * @return true if the location is on the right side of the source
+     */
     public boolean isOnRightSideOfSource() {
         return nativeGetOnRightSideOfSource(getPointer());
     }
 
+    /**
+     * Tells whether the location is on the right side as seen when travelling the source in the
+     * given direction.
+     *
+     * @param travelDirection the direction in which the source is travelled, not null
+     * @return true if the location is on the traveller's right side
+     */
+    public boolean isOnRightSideOfTravel(TravelDirection travelDirection) {
+        return travelDirection.convertRightSide(isOnRightSideOfSource());
+    }
+
+    /**
+     * Sets the side of the source, looking in the direction in which the source itself runs.
+     *
+     * @param onRightSideOfSource true to put the location on the right side of the source
+     */
     public void setOnRightSideOfSource(boolean onRightSideOfSource) {
         nativeSetOnRightSideOfSource(getPointer(), onRightSideOfSource);
+    }
+
+    /**
+     * Sets the side of the source as seen when travelling it in the given direction. The direction
+     * is only used to work out the side relative to the source; it is not stored.
+     *
+     * @param travelDirection the direction in which the source is travelled, not null
+     * @param onRightSideOfTravel true to put the location on the traveller's right side
+     */
+    public void setOnRightSideOfTravel(TravelDirection travelDirection, boolean onRightSideOfTravel) {
+        setOnRightSideOfSource(travelDirection.convertRightSide(onRightSideOfTravel));
     }
 
     public String getSourceName() {
@@ -83,6 +135,23 @@
 
     public CoreNetworkLocation() {
         nativeHandle = nativeCreate();
+    }
+
+    /**
+     * Creates a location that is already placed on a source, with its side given as seen when
+     * travelling the source in the given direction.
+     *
+     * @param sourceName the name of the source
+     * @param sourceObjectPosition the position on the source object
+     * @param travelDirection the direction in which the source is travelled, not null
+     * @param onRightSideOfTravel true to put the location on the traveller's right side
+     */
+    public CoreNetworkLocation(String sourceName, CoreSourceObjectPosition sourceObjectPosition,
+                               TravelDirection travelDirection, boolean onRightSideOfTravel) {
+        this();
+        setSourceName(sourceName);
+        setSourceObjectPosition(sourceObjectPosition);
+        setOnRightSideOfTravel(travelDirection, onRightSideOfTravel);
     }
 
     @Override
